HaInit always starts TLog at the most verbose level, so an app that wants less log output at startup has to change this class. Let the caller choose the TLog level when calling init. Existing calls that pass only the application must keep working and keep the level they have today.

At present init takes only an Application. After starting the crash reporter it calls initTLogJob, which passes the literal LogLevel.V to the TLog builder. Nothing a caller supplies can reach that argument, so the choice of verbosity is fixed inside HaInit, although it really belongs to the startup code of each build. A release build that wants quieter logs and a test build that wants everything currently get the same setting.

I want the level to be an optional second parameter of init, passed on to initTLogJob and from there to the builder. A mutable property on the HaInit object would also work, but it would have to be set before init runs, and setting it too late would silently do nothing. Deriving the level from the environment inside HaInit would change what current callers get and would still leave them without a say. With a parameter, the choice sits at the call that uses it.

The default has to be LogLevel.V so that present behaviour holds. Startup code in Java calls HaInit.INSTANCE.init(application), and Java does not understand Kotlin default arguments, so init needs @JvmOverloads to keep the one-argument method available. The private initTLogJob gets no default of its own, so the default lives in one place and forgetting to pass the level on is a compile error. The level does not touch AliHaConfig or the crash reporter plugin, and the doc comment should say so, because init starts both.

Today init(application) gives the builder LogLevel.V, and it still does afterwards. A call such as init(application, LogLevel.E) does not compile today; with the new parameter, the builder receives LogLevel.E. A test should pin down both cases, with the one-argument call made from Java so that the generated overload is covered. How TLog filters messages by this level is up to the library, and it still has to be checked whether remote configuration can override it later.

@@ -26,7 +26,17 @@
 
 object HaInit {
 
-    fun init(application: Application) {
+    /**
+     * Starts the crash reporter and then TLog.
+     *
+     * @param logLevel the level TLog is built with; it does not affect the crash reporter.
+     * Callers that leave it out get [LogLevel.V].
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        logLevel: LogLevel = LogLevel.V
+    ) {
         // A new config is built on each call. isAliyunos is fixed to false, and context and
         // application both take AppInfo.application() rather than the passed application.
         var aliHaConfig = AliHaConfig()
@@ -39,10 +49,10 @@
         aliHaConfig.application = AppInfo.application()
         aliHaConfig.context = AppInfo.application()
         AliHaAdapter.getInstance().startWithPlugin(aliHaConfig, Plugin.crashreporter)
-        initTLogJob(application)
+        initTLogJob(application, logLevel)
     }
 
-    private fun initTLogJob(app: Application) {
+    private fun initTLogJob(app: Application, logLevel: LogLevel) {
         //若服务器不支持或者获取失败则使用默认的
         val securityKey = RandomService().randomNum ?: "YOUR_TLOG_SECURITY_KEY"
         val appName = Env.getEnv().appKey
@@ -53,7 +63,7 @@
         TLogInitializer.getInstance()
             .builder(
                 app,
-                LogLevel.V,
+                logLevel,
                 "logs",
                 appId,
                 appName,
